Chat rows show only a time, so a conversation that runs over several days is ambiguous: two messages from different evenings can both read 10:30 PM, and nothing marks where one day ends and the next begins. The first visible row of each calendar day should show the date ahead of its time, whether it is a sent message, a received message or a member event. All other rows keep the time text they have now, and there must still be exactly one row per event, because the chat screen scrolls by the adapter's item count.

Each of the three bound row kinds fills its timeView with the result of TelecomUtils.formatTime for the event's date, and nothing else. The comment on the member branch gives 10:30 PM as an example of that result, so the helper most likely returns a bare clock time. Its body still has to be checked, because if it already put a date in for old events, the new text would repeat it.

The cause is that binding looks at one event in isolation. A clock time is enough only if the reader knows the day, and the day can only be marked sensibly by comparing an event with the one shown above it. None of the three branches makes that comparison, so the gap is the same for sent messages, received messages and member events.

Take two texts sent on Monday March 4 and Tuesday March 5 of the current year, both at 10:30 PM. Under the present lines both rows read 10:30 PM. Under the new lines, on an English-language device, the first reads Mon, Mar 4, 10:30 PM and the second Tue, Mar 5, 10:30 PM. A third text at 10:45 PM on that Tuesday still reads 10:45 PM, since the row above it falls on the same day.

The obvious alternative is a separate header row between days. I decide against it because every position here is an index into events, both when classifying and when binding. Header rows would break that mapping, and the owner's notifications are probably given in event positions too. The chat activity also passes getItemCount to smoothScrollToPosition. It would need a new layout as well. Putting the date into the existing time text leaves positions and counts alone.

Since three holders need the same decision, I want it made once. The holders each declare their own timeView, so a small abstract TimedHolder can own that field, take the view id in its constructor, and offer showTime. The branches in onBindViewHolder stay as they are apart from the final call. The concrete holders keep their names and their one-argument constructors, and timeView is still reachable on them through inheritance.

Member rows need care because their time is lowercased while message rows keep their case. If the combined string were lowercased, the date would come out as wed, mar 6, which looks like a mistake. So showTime receives the already formatted time, and the member branch lowercases only that part. A member event that opens Wednesday at 9:15 AM shows Wed, Mar 6, 9:15 am.

Events of an unsupported type are the subtle case. They are classified as viewTypeUnknown and their rows show nothing. If one of them is the first event of Tuesday and I compared only with the immediately preceding index, the next text would look like a continuation of Tuesday and the date would never appear anywhere. The search therefore walks backwards until it finds an event that has a visible date, passing over the rest.

That walk needs a date for an arbitrary event in the list. The existing code reads getDate from NexmoTextEvent and NexmoMemberEvent, after a cast, and I stay with those two types instead of assuming the method exists on NexmoEvent. The helper shownDate returns null for any other type, which also serves as the test for whether the row shows anything. The two instanceof checks mirror the classification in getItemViewType, so a new visible kind has to be added in both places, and the comment on the helper says so.

A text or member event with a null date is conceivable, although I do not know that the client ever produces one. Today that null goes straight to formatTime, and whatever happens there should go on happening. startsDay answers false when the row's own date is null, so showTime simply sets the time it was given and no calendar code touches the null. As a neighbour, such an event is passed over like an unsupported one.

For the comparison I use Calendar in the default time zone and match both YEAR and DAY_OF_YEAR. Comparing elapsed hours would be wrong: 11:50 PM and 12:10 AM are twenty minutes apart but belong to different days, while 12:10 AM and 11:50 PM on one date are nearly a full day apart and belong together. Checking the year matters as well, because March 5 of two consecutive common years has the same day number.

The date itself comes from DateUtils.formatDateTime with the weekday, the date and abbreviated names. It follows the device's locale and default time zone, in line with the Calendar comparison, and it adds the year when the event is not from the current one. I considered relative words such as yesterday, but a bound row would go stale once midnight passes, whereas an absolute date stays true. The comma that joins date and time is fixed, which is plain but readable.

Because a row now depends on what is above it, notifications matter slightly more. Appending is safe: a new last event never alters whether an earlier row starts a day. Inserting older events at the top, or removing one, can leave the next visible row with a date it should lose or without one it should gain until it is bound again. The adapter cannot tell what the owner has changed in the shared list, so I record that obligation in the comment on events. The chat activity probably appends, but that is worth checking.

The cost is small. A bind normally looks one event back and builds two Calendar instances, and only a long run of unsupported events makes the walk longer. The time text does become wider on the first row of a day, so the three layouts should be looked at to confirm that timeView can grow or wrap. Recycling is no concern, because showTime sets the full text in both cases and a reused holder cannot keep an old date.

A test should pin the first event in the list getting a date, a second event on the same day getting only its time, and a pair straddling midnight getting a date on each side. It should also cover an unsupported event opening a day, with the date landing on the next text, and the same day of the year in two different years. One check on a member row should show the date keeping its capitals while the time is lowercased, and getItemCount should equal the number of events throughout.

@@ -3,11 +3,13 @@
  * sorts each position into one of four cases: a text event sent by this user's member, a text
  * event from anyone else, a member event, or anything else. onCreateViewHolder inflates one layout
  * per kind, and onBindViewHolder casts the event at the same position and fills that holder. The
- * list is held by reference, so the owner must notify the adapter after changing it.
+ * first visible row of each calendar day shows the date ahead of its time. The list is held by
+ * reference, so the owner must notify the adapter after changing it.
  */
 package com.evdabex.telecommunication.chat;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.obrenor.client.NexmoTextEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,14 @@
         String getSelfLabel();
         String getOtherLabel();
     }
+
+    /**
+     * Weekday and date with short names, such as Tue, Mar 5. With these flags DateUtils adds the
+     * year by itself when the date is not in the current one.
+     */
+    private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     private Context context;
 
@@ -54,7 +65,9 @@
 
     /**
      * The list is stored as passed, not copied, so additions made by the owner show up in
-     * getItemCount and in bindings once the adapter is notified.
+     * getItemCount and in bindings once the adapter is notified. Whether a row shows its date
+     * depends on the rows above it, so after any change other than an addition at the end the
+     * owner must also notify the next visible row.
      */
     private ArrayList<NexmoEvent> events;
 
@@ -64,36 +77,57 @@
         this.labels = labels;
     }
 
-    class SentMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row that shows a time. All kinds set it through showTime, so the start of a
+     * day is marked the same way on each of them.
+     */
+    abstract class TimedHolder extends RecyclerView.ViewHolder {
+        TextView timeView;
+
+        TimedHolder(View view, int timeViewId) {
+            super(view);
+            timeView = view.findViewById(timeViewId);
+        }
+
+        /**
+         * Shows the already formatted time, with the date in front of it when this position is the
+         * first visible row of its day.
+         */
+        void showTime(int position, Date date, String time) {
+            if (startsDay(position)) {
+                String day = DateUtils.formatDateTime(context, date.getTime(), DAY_FORMAT);
+                timeView.setText(day + ", " + time);
+            }
+            else {
+                timeView.setText(time);
+            }
+        }
+    }
+
+    class SentMessageHolder extends TimedHolder {
         TextView textView;
-        TextView timeView;
 
         public SentMessageHolder(View view) {
-            super(view);
-            timeView = view.findViewById(ViewIds.idCloseButton);
+            super(view, ViewIds.idCloseButton);
             textView = view.findViewById(ViewIds.idFooterText);
         }
     }
 
-    class ReceivedMessageHolder extends RecyclerView.ViewHolder {
+    class ReceivedMessageHolder extends TimedHolder {
         TextView textView;
-        TextView timeView;
 
         public ReceivedMessageHolder(View view) {
-            super(view);
-            timeView = view.findViewById(ViewIds.idHeaderText);
+            super(view, ViewIds.idHeaderText);
             textView = view.findViewById(ViewIds.idFlipCameraButton);
         }
     }
 
-    class MemberEventHolder extends RecyclerView.ViewHolder {
+    class MemberEventHolder extends TimedHolder {
         TextView statusView;
-        TextView timeView;
 
         public MemberEventHolder(View view) {
-            super(view);
+            super(view, ViewIds.idControlBar);
             statusView = view.findViewById(ViewIds.idOverlay);
-            timeView = view.findViewById(ViewIds.idControlBar);
         }
     }
 
@@ -138,14 +172,14 @@
             SentMessageHolder messageHolder = (SentMessageHolder)holder;
             messageHolder.textView.setText(event.getText());
             Date time = event.getDate();
-            messageHolder.timeView.setText(TelecomUtils.formatTime(context, time));
+            messageHolder.showTime(position, time, TelecomUtils.formatTime(context, time));
         }
         else if (holder.getItemViewType() == viewTypeReceived) {
             NexmoTextEvent event = (NexmoTextEvent)events.get(position);
             ReceivedMessageHolder messageHolder = (ReceivedMessageHolder)holder;
             messageHolder.textView.setText(event.getText());
             Date time = event.getDate();
-            messageHolder.timeView.setText(TelecomUtils.formatTime(context, time));
+            messageHolder.showTime(position, time, TelecomUtils.formatTime(context, time));
         }
         else if (holder.getItemViewType() == viewTypeMember) {
             NexmoMemberEvent event = (NexmoMemberEvent)events.get(position);
@@ -162,8 +196,8 @@
             }
             Date time = event.getDate();
             // Only member rows are lowercased: a formatted time of 10:30 PM shows as 10:30 pm
-            // here, while message rows keep it unchanged.
-            messageHolder.timeView.setText(TelecomUtils.formatTime(context, time).toLowerCase());
+            // here, while message rows keep it unchanged. A date in front of it keeps its case.
+            messageHolder.showTime(position, time, TelecomUtils.formatTime(context, time).toLowerCase());
         }
     }
 
@@ -192,6 +226,49 @@
         return viewTypeUnknown;
     }
 
+    /**
+     * Tells whether the row at this position is the first visible one of its calendar day.
+     * Placeholder rows above it are passed over: they show no date, so a day that opens with one
+     * is marked on the next row that can show it.
+     */
+    private boolean startsDay(int position) {
+        Date date = shownDate(events.get(position));
+        if (date == null) {
+            return false;
+        }
+        for (int above = position - 1; above >= 0; above--) {
+            Date dateAbove = shownDate(events.get(above));
+            if (dateAbove != null) {
+                return !isSameDay(dateAbove, date);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date an event's row shows, or null for events that only get a placeholder. The
+     * types here must match the ones getItemViewType gives a row layout.
+     */
+    private Date shownDate(NexmoEvent event) {
+        if (event instanceof NexmoTextEvent) {
+            return ((NexmoTextEvent)event).getDate();
+        }
+        else if (event instanceof NexmoMemberEvent) {
+            return ((NexmoMemberEvent)event).getDate();
+        }
+        return null;
+    }
+
+    // Compares calendar days in the device's time zone, not the hours between the two dates.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
